Every EPError sends its monitoring warning from inside its constructor. A subclass that reports extra details of its own cannot do so, because its fields are still unset at that moment, and an error that is caught and recovered from is counted just like one that really fails. Module errors should be able to choose to hold back their warning until someone asks for it, with the warning then sent at most once. It should also be possible to tell whether an error has been reported. Errors that do not choose this must keep reporting at construction, exactly as today.

Reporting is tied to construction today. The constructor that takes checkRange stores the error code and detail message and then calls report() in a try block that logs any failure. The names constructor goes through the same path, so there is no way to build an EPError without also sending a warning. The header comment says as much: every constructed error is logged whether or not it is thrown.

That causes two separate problems. The first is ordering. report() is a protected method meant for overriding, but it is called while the superclass constructor is still running, so an override sees its own fields unset, as the comment in the try block admits. Even humanMsg is affected: the names constructor assigns it only after the delegated constructor returns, which is after the warning has gone out.

The second problem is noise. ServerError, ServerInternalError and ClientError all override report(), and the network client retries on some error codes and replaces other errors with new ones. An error that is swallowed by a successful retry probably does not deserve the same warning as one that reaches the user, but at construction nobody knows yet which of the two it will be. The decision has to be possible later, at the place that knows the outcome.

Take a subclass with base code 20000 that passes code 20104, the message "token expired" and the names "user" and "login", then sets its own int field responseCode to 401. Under the present lines report() runs before that assignment, so an override reading responseCode gets 0 and getHumanMsg() gives null. If the subclass asks for deferral, construction sends nothing. The first later request runs report() with responseCode at 401, the human message "user.login." and the detail "token expired | user.login.", and a second request sends nothing.

Simply moving the call out of the constructor is not an option, since existing subclasses count on the automatic warning and would fall silent. Deferral therefore has to be opt-in. I keep both existing constructor signatures and let them delegate with ReportMode.IMMEDIATE, while two new protected constructors take the mode as their first argument. Existing subclasses compile as they are and still report at the same point, before their own fields are set.

I considered a plain boolean instead of an enum, but it reads badly next to checkRange. A names constructor starting with a boolean and called without names would have the same argument shape as the existing checkRange constructor, and Java would quietly pick the fixed-arity one. The flag would then switch the range check instead of the reporting. ReportMode rules out that mix-up and makes the super call explain itself. It can be protected, because only subclasses choose the mode.

The sending moves into reportIfNeeded(), which both the immediate path and later callers use. It is public because the code that catches an error is usually not a subclass, and final because the constructor calls it and the at-most-once rule should not be overridable. Subclasses keep customising report() as before. isReported() exposes the state, so a handler can check whether a warning has already been attempted. A subclass that calls report() directly bypasses the flag, which is why the method comment points to reportIfNeeded() as the one to use.

The flag is set before report() runs, not after. If report() throws, the failure is logged through LogUtils.logException, as it is now, and the error counts as reported, so a broken override does not log the same failure on every call. It also means that an override which happens to call reportIfNeeded() returns straight away instead of recursing. I leave the flag unsynchronised: an error normally travels up one thread at a time, and two threads racing on the same instance could at worst send a duplicate.

Deferral covers only the monitoring warning. The part guarded by checkRange still runs during construction in both modes, because a code outside its module's range is a programming mistake whether or not the error ends up mattering. An error that is deferred and never asked to report stays silent, which is the point of the option but also its risk, so the enum comment says so openly. The header comment and the class comment need updating too, since the claim that every constructed error is logged no longer holds for all of them.

A test should use a small subclass whose report() counts calls and records one of its own fields. In immediate mode the count is one after construction, the recorded field has its default value, and a later reportIfNeeded() leaves the count at one. In deferred mode the count is zero and isReported() is false after construction, then one and true after the first request with the field filled in, and still one after a second. A last case should have report() throw and check that nothing escapes and that isReported() is true.

@@ -1,8 +1,9 @@
 /*
  * Abstract exception base for module errors, each carrying a numeric code checked against a module
- * base code. The range constructor stores the codes and detail message, then immediately reports a
- * warning through MonitorKit with the code and message, so every constructed error is logged
- * whether or not it is thrown. The names constructor joins the names into both the detail message
+ * base code. The range constructors store the codes and detail message. By default they then
+ * immediately report a warning through MonitorKit with the code and message, whether or not the
+ * error is thrown; with ReportMode.DEFERRED nothing is sent until reportIfNeeded() is called. The
+ * names constructors join the names into both the detail message
  * and the human message. Codes are compared with equals(int), since equals(Object) never matches.
  */
 package cn.lorriren.utils.exception;
@@ -15,9 +16,21 @@
 /**
  * 1. 使用EPError子类划分错误，各模块应当根据自己需求添加EPError
  * 2. 错误码基于模块，每个模块都有一个独立的模块码
+ * 3. 默认在构造时立即上报；使用ReportMode.DEFERRED时，由reportIfNeeded()触发上报
  */
 
 public abstract class EPError extends Exception {
+    /**
+     * When the warning for an error is sent.
+     */
+    protected enum ReportMode {
+        // Sent from the constructor, before any subclass field is set.
+        IMMEDIATE,
+        // Sent by the first call to reportIfNeeded(), or never if nobody calls it.
+        DEFERRED
+    }
+
+    private boolean reported;
     protected int errorCode;
     protected int baseCode;
 
@@ -41,6 +54,25 @@
 
     protected void report(){
         MonitorKit.logWarning("epError", String.valueOf(getErrorCode()), getMessage());
+    }
+
+    /**
+     * Reports this error unless that has been done already. Use this rather than report(), which
+     * does not keep track of earlier calls.
+     */
+    public final void reportIfNeeded() {
+        if (reported) return;
+        // Set first, so a report that fails is not tried again.
+        reported = true;
+        try {
+            report();
+        } catch (Throwable e) {
+            LogUtils.logException("EPError", e);
+        }
+    }
+
+    public boolean isReported() {
+        return reported;
     }
 
     @Override
@@ -86,13 +118,21 @@
     }
 
     protected EPError(int baseCode, int errorCode, String detailMessage, String... names) {
+        this(ReportMode.IMMEDIATE, baseCode, errorCode, detailMessage, names);
+    }
+
+    protected EPError(ReportMode reportMode, int baseCode, int errorCode, String detailMessage, String... names) {
         // A null detail message drops the names from the detail; otherwise it becomes "msg |
         // a.b.".
-        this(true, baseCode, errorCode, detailMessage == null ? "" : (detailMessage + " | " + joinNames(names)));
+        this(reportMode, true, baseCode, errorCode, detailMessage == null ? "" : (detailMessage + " | " + joinNames(names)));
         this.humanMsg = joinNames(names);
     }
 
     protected EPError(boolean checkRange, int baseCode, int errorCode, String detailMessage) {
+        this(ReportMode.IMMEDIATE, checkRange, baseCode, errorCode, detailMessage);
+    }
+
+    protected EPError(ReportMode reportMode, boolean checkRange, int baseCode, int errorCode, String detailMessage) {
         super(detailMessage);
         this.baseCode = baseCode;
         if (checkRange) {
@@ -104,12 +144,10 @@
         }
         this.errorCode = errorCode;
         this.detailMessage = detailMessage;
-        try {
+        if (reportMode != ReportMode.DEFERRED) {
             // Runs inside the constructor, so a subclass override sees its own fields still unset;
             // any failure is logged, not thrown.
-            report();
-        } catch (Throwable e) {
-            LogUtils.logException("EPError", e);
+            reportIfNeeded();
         }
     }
 }
